RatePanel declares fields for its star row, its question label and its two buttons, but the constructor never fills them. Each piece is stored in a local variable of the same name, so after construction `stars`, `text`, `yes` and `no` are still null. Any code in the package or a subclass that reaches those fields to restyle a star, change the question or work with a button gets a NullPointerException instead of the actor that is on screen. The fields should refer to the actors the panel actually shows. The layout, the captions and what each button does should stay exactly as they are today.

The class has package-visible fields `stars`, `text`, `no` and `yes`, with the types the panel needs: an array of `MyTextureActor`, a `MyFontLabel` and two `MyShadowButton`s. The constructor builds exactly those pieces and adds them to `maindia`. But each declaration inside the constructor repeats the type: `MyTextureActor[] stars = new MyTextureActor[5];`, `MyFontLabel text = new MyFontLabel(...)`, `MyShadowButton yes = new MyShadowButton(...)` and `MyShadowButton no = new MyShadowButton(...)`. Each of these creates a new local variable that hides the field with the same name. The actors reach the stage through `maindia.addActor`, so the panel looks right. The fields themselves stay at their default of null.

That is the whole cause. Nothing in the constructor reads the fields, so Java reports no error and the shadowing is invisible when the panel is shown. It only breaks when something tries to use the panel through its fields. Because the fields are package-visible, other panels or a subclass can reach them. For example, after `RatePanel rp = new RatePanel();` (the program builds it this way when it prepares end-of-round info), `rp.stars` is null, so `rp.stars.length` or `rp.stars[2]` throws a NullPointerException. `rp.yes` and `rp.text` are null too. Once the fields are assigned, `rp.stars.length` is 5, `rp.stars[2]` is the middle star anchored at (240, 560), `rp.text` is the two-line question label anchored at (240, 490), and `rp.yes` and `rp.no` are the buttons anchored at (350, 410) and (130, 410).

The fix is to drop the type from each of those four declarations so they assign to the fields. I considered renaming the locals and copying them into the fields at the end of the constructor. That would add noise and leave two names for each actor, which is the kind of confusion that caused this. Plain assignment is the form the field declarations already expect. Everything after it (the star loop indexing `stars[i]`, `text.setAnchorPosition`, `yes.setAnchorPosition`, `maindia.addActor(no)`) resolves to the field instead of the local and keeps working the same way.

The buttons are anonymous subclasses of `MyShadowButton` that override `clicked()`. Assigning an anonymous-class instance to a field of the base type is fine. The bodies use `RatePanel.this.hide()`, which does not depend on how the reference is stored, so the click behaviour stays as it is. The confirm button still calls `TG.getTG().pr.ar.showRate()` before `hide()`, and the decline button still only hides. The comment about that order is still accurate.

The captions `yezi` and `fadou` have no matching fields, so they stay locals. There is nothing shadowed there. The same is true of the board `chiz`. I am not adding fields for them, because that would go beyond fixing the shadowing. The fields `duihk`, `blackback`, `closeable` and `head` are also never assigned here. They have no constructor code that builds a matching actor, so there is nothing to connect them to. I leave them alone rather than invent content for them or remove them.

Add order is unchanged. Each actor is still created and added to `maindia` at the same point as before. So the drawing order (board, stars, question, yes button, yes caption, no button, no caption) stays the same. The hit-testing described by the comment on `yezi` also stays the same: a caption with touch disabled lets the tap through to the button beneath it.

The header comment lists what the panel shows but says nothing about keeping references. I will add one sentence saying that the stars, the question and both buttons are kept in the panel's fields. That way the intent is written down and a later change is less likely to bring back a shadowing declaration. The comment above the star loop talks about positions only and is still correct.

Callers are unaffected. Creating the panel with the no-argument constructor still works, and the panel still shows the same actors, so a check that a `RatePanel` is shown after results still holds. The only difference a caller notices is that the four fields are no longer null after construction.

A test should build a `RatePanel`, assuming the test environment can load the assets the way the existing results test does. It should then assert that `stars` is non-null with length 5 and that every element is non-null. It should also assert that `text`, `yes` and `no` are non-null and are the same instances found among `maindia`'s children. That identity check matters, because it proves the fields point at the on-screen actors rather than at copies. Checking that `stars[0]` and `stars[4]` sit at x anchors 100 and 380 would also confirm the loop still fills the field array in order.

@@ -3,6 +3,8 @@
  * a two-line question and two buttons. The confirm button asks the platform bridge reached through
  * TG to show its rating flow and then hides the panel, while the decline button only hides it.
  * Each button's caption is a separate image stacked on top of the button with touch turned off.
+ * The stars, the question label and both buttons are kept in the panel's fields so they can be
+ * reached after construction.
  */
 package com.qs.tattoo.panels;
 
@@ -36,7 +38,7 @@
 		chiz.setAnchorPosition(240, 480);
 		maindia.addActor(chiz);
 
-		MyTextureActor[] stars = new MyTextureActor[5];
+		stars = new MyTextureActor[5];
 		// Stars sit 70 apart starting at x = 100, giving centers 100, 170, 240, 310 and 380, so
 		// the row is centered on x = 240 like the board.
 		for (int i = 0; i < 5; i++) {
@@ -46,11 +48,11 @@
 			maindia.addActor(stars[i]);
 		}
 
-		MyFontLabel text = new MyFontLabel("Would you like to give us 5-star\nrating for encouragement?", MyAssets.zhengcfont());
+		text = new MyFontLabel("Would you like to give us 5-star\nrating for encouragement?", MyAssets.zhengcfont());
 		text.setAnchorPosition(240, 490);
 		maindia.addActor(text);
 
-		MyShadowButton yes = new MyShadowButton(
+		yes = new MyShadowButton(
 				MyAssets.assetRegion("jiemzyP-pingj_an_lP"),
 				MyAssets.assetRegion("jiemzyP-pingj_an_lP")) {
 			@Override
@@ -72,7 +74,7 @@
 		yezi.setTouchable(Touchable.disabled);
 		maindia.addActor(yezi);
 
-		MyShadowButton no = new MyShadowButton(MyAssets.assetRegion("jiemzyP-pingj_an_hP"),
+		no = new MyShadowButton(MyAssets.assetRegion("jiemzyP-pingj_an_hP"),
 				MyAssets.assetRegion("jiemzyP-pingj_an_hP")) {
 			@Override
 			public void clicked() {
